The gold progress ring on the mini-game screen should reflect time spent in a game. Today the count starts when the floating view first appears and keeps running after the player returns to the game list. It also runs, and still claims gold, when the server says the reward is not on offer. After a grant the count stays full, so the next game triggers another claim almost at once.

Progress should pause outside a game and continue where it left off, with the ring showing the carried progress immediately. It should not count when no reward is offered, and should start from zero after a grant.

The ring is driven by a chain of delayed callbacks. `onViewVisible` calls `startRecordReadProgress` when `mTimerRunning` is false. That method posts one callback after `BusinessConstants.sNewsProgressInterval`, and `updateProgress` adds 6 to `BusinessConstants.mCurrentReadProgress` and schedules the next callback. The chain ends only when the counter equals 360, or when `onDestroy` clears the handler.

The cause of the first problem is that nothing connects the chain to the end of a game. `gameExitInfoCallback` has an empty body, although its comment says it delivers information when the game exits. The activity survives the player's return to the game list, so `onDestroy` does not help there. Once a single game has been opened, the counter climbs to the limit whether or not anybody plays.

The second problem lies in `getRewardInfoSuccess`. When `data.show` is false it sets the ring to `View.GONE` and does nothing else. Visibility has no influence on the handler, so the invisible ring keeps counting and `updateProgress` eventually calls `mPresenter.receiveGold()` for a reward that is not on offer. The reply to the reward request may also arrive after a game has started, so refusing to start a chain is not enough. A chain that is already running has to stop too.

The third problem concerns what happens after a grant. `receiveGoldSuccess` hides the ring and shows the dialog, but the counter stays at 360. The next visibility event finds `mTimerRunning` false, posts one callback, and that callback goes straight to `receiveGold()` again. A full ring therefore pays for only one round of playing, while each later game asks for gold after a single interval.

I want two signals for leaving a game. `gameExitInfoCallback` is the explicit one, but it carries information from the game, so it may not arrive for every game. The second is `onResume` of this activity. The SDK probably runs a game in an activity of its own, in which case this screen resumes exactly when the list is in front again. Both signals call the same pause method, and that method returns early when no tick is queued, so receiving both is harmless. The first `onResume` after creation is harmless for the same reason.

I considered pausing in `onPause`, which is the usual place for stopping timers. It would be wrong here if the game covers this screen with its own activity, because `onPause` would then fire just as playing begins. Resuming the list is the moment when counting should stop, and `onViewVisible` remains the moment when it should start.

Pausing could simply drop the queued callback and wait a whole interval next time. That would discard up to one interval on every exit, and a player who opens several short games could make no progress at all. I therefore record when a tick was posted and subtract the elapsed time from its delay. Suppose the interval is 1000 ms and the player leaves 700 ms after a tick was posted. The next game then waits 300 ms for its first tick. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, and I clamp the result at zero in case the callback is already due.

The present code posts an anonymous lambda, so it keeps no reference with which to remove that one callback. A `Runnable` held in a field solves this and lets the pause method call `removeCallbacks` on exactly that object. `onDestroy` can keep clearing everything with a null token. `updateProgress` marks the timer as idle and restores the full delay as soon as a tick fires, and `startRecordReadProgress` then takes over both the running check and the reward check. With the checks in one place, `onViewVisible` and the chain itself follow the same rules.

Take a player at 120 who leaves the game and reads the list for ten intervals. Under the present code ten more ticks raise the counter to 180. Under the new code the counter stays at 120 and the next game continues from there. `onViewVisible` also calls `setReadProgress` with the stored counter before it starts the timer, so the ring shows 120 at once. Today the ring gets no value from the counter until the first tick has fired, even though the counter carries over between visits.

Now take a reward that has just been granted. The counter is 360 today, and the next visibility event leads to another `receiveGold()` after one interval. With the change, `receiveGoldSuccess` sets the counter to 0 and marks the reward as unavailable for the rest of this visit, which matches the ring that is already hidden. A new visit starts with the reward available and needs sixty ticks to reach 360. The following tick makes the request, as it does now.

A failed claim must not cost the player the progress. I reset the counter only inside the non-null branch of `receiveGoldSuccess`, not at the point where `receiveGold()` is called. After a failure the counter is still 360, so the next visibility event schedules one tick and tries again, which is how the code behaves today. A null result also leaves the counter and the ring alone.

The callbacks may arrive on different threads. `getRewardInfoSuccess` and `receiveGoldSuccess` already touch views directly, so they are probably delivered on the main thread. For `gameExitInfoCallback` I have no such evidence, so I wrap the pause in `runOnUiThread`. The timer fields are then changed on the main thread only and need no locking.

Some limits remain on purpose. If the player sends the whole app to the background during a game, this activity does not resume, so ticks can still run until one of the two signals arrives. The remaining part of an interval lives in the activity and is lost when the screen is closed, whereas the counter itself survives. The counter sits in `BusinessConstants`, so another screen probably could read it. It has to be checked that no such reader treats a lasting 360 as a sign that gold was already claimed.

A test should pin the pause first: start a chain, signal the exit partway through an interval, advance the clock well past it, and expect an unchanged counter. Another visibility event should then produce a tick after only the remaining time. Further cases are `show` being false both before and during a chain with no call to `receiveGold()`, a grant that leaves the counter at 0, a failure that leaves it at 360, and two visibility events in a row that still produce a single chain.

@@ -3,6 +3,8 @@
  * account, exit and list-ready callbacks, and adds a draggable floating view that holds a progress
  * ring. When the SDK reports the floating view visible, a main-thread handler raises a shared
  * progress counter on a fixed interval until a limit, then asks the presenter to grant gold.
+ * Counting pauses when the player leaves the game and continues with the next one. It stops for
+ * the rest of the visit when no reward is on offer or when the gold has been granted.
  * Presenter results come back through the contract methods, which hide the ring and show or reuse
  * a reward dialog. onDestroy drops any pending ticks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +55,23 @@
     private var mRewardDialog: TurntableRewardDialog? = null
     private val mPresenter: GamePresenter by lazy { GamePresenter() }
 
-    // Set true whenever a tick is scheduled. Set false when the limit is reached or on destroy.
-    // While true, a later visibility event cannot start a second tick chain.
+    // True exactly while a tick is queued. Set false when the tick fires, when counting pauses and
+    // on destroy. While true, a later visibility event cannot start a second tick chain.
     private var mTimerRunning: Boolean = false
+
+    // Kept in a field so that pausing can remove exactly this callback from the handler.
+    private val mProgressTick = Runnable { updateProgress() }
+
+    // Uptime at which the queued tick was posted. Only meaningful while mTimerRunning is true.
+    private var mTickStartedAt: Long = 0L
+
+    // Delay for the next tick. It is a whole interval, except after a pause, when it is the part
+    // of the interval that had not yet passed.
+    private var mTickRemaining: Long = BusinessConstants.sNewsProgressInterval
+
+    // Set false when the server offers no reward or when the gold has been granted. No tick is
+    // scheduled for the rest of this visit after that.
+    private var mRewardAvailable: Boolean = true
 
     override fun getLayoutID(): Int {
         return R.layout.activity_game
@@ -150,11 +167,10 @@
                         "cmgamesdk_Main2Activity",
                         "onVisible"
                 )
-                // If the view becomes visible again while a chain is queued, this check stops a
-                // second chain from starting.
-                if (!mTimerRunning) {
-                    startRecordReadProgress()
-                }
+                // Progress carries over from earlier games, so the ring shows it right away
+                // instead of waiting for the first tick.
+                progressView?.setReadProgress(BusinessConstants.mCurrentReadProgress)
+                startRecordReadProgress()
             }
         })
         //将 游戏自定义View 显示出来。
@@ -166,9 +182,10 @@
     override fun getRewardInfoSuccess(data: GameRewardBean?) {
         if (data != null) {
             // The ring is hidden only when the data is non-null and show is false. Null data
-            // leaves it as it is.
+            // leaves it as it is. A game may already be running when this reply arrives, so the
+            // counting has to end together with the ring.
             if (data.show.not()) {
-                progressView?.visibility = View.GONE
+                endRecordReadProgress()
             }
         }
     }
@@ -179,7 +196,9 @@
 
     override fun receiveGoldSuccess(data: GameRewardBean?) {
         if (data != null) {
-            progressView?.visibility = View.GONE
+            endRecordReadProgress()
+            // The granted gold uses up the progress, so the next round starts from an empty ring.
+            BusinessConstants.mCurrentReadProgress = 0
             showRewardDialog(data.amount)
             // showRewardDialog has just created or reused mRewardDialog, so it is non-null by this
             // call.
@@ -208,29 +227,70 @@
 
     //当游戏退出时，游戏返回的信息。
     override fun gameExitInfoCallback(info: String?) {
-    }
-
+        // The timer fields are only touched on the main thread, whichever thread reports the exit.
+        runOnUiThread {
+            pauseRecordReadProgress()
+        }
+    }
+
+    /**
+     * 开始或继续计时
+     */
     private fun startRecordReadProgress() {
+        // If the view becomes visible again while a tick is queued, the first check stops a second
+        // chain from starting.
+        if (mTimerRunning || !mRewardAvailable) {
+            return
+        }
         mTimerRunning = true
+        mTickStartedAt = SystemClock.uptimeMillis()
         // Each call schedules exactly one tick. updateProgress schedules the next one, which forms
         // a chain rather than a repeating timer.
-        mHandler.postDelayed({
-            updateProgress()
-        }, BusinessConstants.sNewsProgressInterval)
+        mHandler.postDelayed(mProgressTick, mTickRemaining)
+    }
+
+    /**
+     * 暂停计时，保留当前间隔内已经过的时间
+     */
+    private fun pauseRecordReadProgress() {
+        if (!mTimerRunning) {
+            return
+        }
+        mHandler.removeCallbacks(mProgressTick)
+        mTimerRunning = false
+        // Handler delays run on the uptime clock, so the same clock measures the elapsed part. The
+        // result is clamped because the tick may already be due when it is removed.
+        val elapsed = SystemClock.uptimeMillis() - mTickStartedAt
+        mTickRemaining = (mTickRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 本次访问不再计时，并隐藏进度
+     */
+    private fun endRecordReadProgress() {
+        mRewardAvailable = false
+        pauseRecordReadProgress()
+        progressView?.visibility = View.GONE
     }
 
     /**
      * 更新阅读进度
      */
     private fun updateProgress() {
+        // This tick has fired, so none is queued and the next one waits a whole interval.
+        mTimerRunning = false
+        mTickRemaining = BusinessConstants.sNewsProgressInterval
+
         // The counter grows by 6 per tick, so starting from 0 it takes 60 ticks to reach 360. The
         // equality check then ends the chain and requests gold instead of scheduling another tick.
         if (BusinessConstants.mCurrentReadProgress == 360) {
-            mTimerRunning = false
+            // The counter stays full until receiveGoldSuccess clears it. After a failed request
+            // the next visibility event therefore tries again.
             mPresenter.receiveGold()
         } else {
-            // The counter is stored on BusinessConstants rather than on the activity. Nothing here
-            // resets it, so progress carries over between visits to this screen.
+            // The counter is stored on BusinessConstants rather than on the activity. Only a
+            // granted reward resets it here, so unfinished progress carries over between visits to
+            // this screen.
             BusinessConstants.mCurrentReadProgress += 6
             progressView?.setReadProgress(BusinessConstants.mCurrentReadProgress)
             startRecordReadProgress()
@@ -283,6 +343,13 @@
 
     override fun onGameListReady() {}
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so no game is being played. This covers games that report
+        // no exit information.
+        pauseRecordReadProgress()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, which ends the tick chain.
         mHandler.removeCallbacksAndMessages(null)
